When the rsp parser fails, the exception it throws says almost nothing about why. A null input stream ends up as a RuntimeException whose message is just the name of another RuntimeException. Broken markup or a failing stream comes out as a bare wrapper with no parse position and no hint of which element was being read. Every failure should say what went wrong: a null stream, a parser that cannot be created, malformed markup (with line and column when known), or a read error. The cause must stay attached, and callers catching RuntimeException must keep working.

Today parse() wraps its whole body in one try block. The first statement inside is the null check on the stream, and it throws a RuntimeException with no message. The only catch is catch (Exception e). It prints the stack trace and throws new RuntimeException(e). Because RuntimeException(Throwable) takes its message from the cause's toString(), a null stream produces an outer exception whose message is only "java.lang.RuntimeException", wrapping an inner exception with no message. Anyone reading a log line or a caught message learns nothing.

The same single catch handles three very different failures. XmlPullParserFactory.newInstance() and newPullParser() can fail when no parser implementation is available. setInput() and next() throw XmlPullParserException for malformed markup or an unusable encoding. next() can also throw IOException when the stream breaks partway through. All three end up as the same anonymous wrapper. The position where parsing stopped is thrown away, although XmlPullParserException carries it in getLineNumber() and getColumnNumber(). The element being read when it happened is thrown away too, although the loop already tracks it in currentTag.

There is a quieter hazard in the TEXT branch. currentTag starts as null and is only set by a START_TAG event. A TEXT event arriving before any start tag would call equalsIgnoreCase on null, and the caller would get a NullPointerException wrapped in the same uninformative RuntimeException. With next(), whitespace in the prolog is probably not reported as TEXT, so this is unlikely. If it does happen, though, it should read as a malformed document, not as a bug in the parser.

I want separate catches. XmlPullParserException gets one. If xpp is still null at that point, the parser could not be created, and the message says so. Otherwise the message reads "Malformed rsp response", followed by the exception's line and column and the element being read, then the parser's own message. IOException gets "Failed to read rsp response", with the position taken from xpp. Anything else still falls into catch (Exception e), which also gains a position and element. Every branch keeps printStackTrace, as the file does today, and every branch keeps the original exception as the cause. Callers still receive a RuntimeException in every parse failure.

To make that work, xpp and currentTag have to be visible in the catch blocks. So both are declared before the try and initialised to null. The old declaration of currentTag inside the loop setup goes away, and its comment moves with it. Apart from the null guard, nothing in the loop changes: it still assigns currentTag on start tags and clears it to "" on end tags. In the catch, an empty or null tag means "not inside a known element" and adds nothing to the message.

Two small private static helpers build the message fragments, so the three catches do not repeat the same formatting. One turns a line and column into " at line X, column Y". It returns nothing when the line is negative, because XmlPull reports -1 when the position is unknown, for example when setInput fails. It drops the column if only the column is unknown. The other turns a tag name into " in element <name>", or nothing. I place them next to the tag constants, ahead of parse().

The null stream is a caller error, not a parse error, so I move the check out of the try and throw IllegalArgumentException("Cannot parse rsp response: input stream is null"). That is still a RuntimeException, so a caller that catches RuntimeException or Exception around parse() behaves as before. Two things change for such a caller. This case no longer prints a stack trace, and it no longer arrives wrapped inside a second RuntimeException. Those are deliberate changes the task asks for. AbstractMusicInfoActivity creates the parser through IXmlParser and probably guards the call broadly, so this should be safe. That still has to be checked if it inspects getCause().

For the TEXT-before-first-element case, I check currentTag for null at the top of the TEXT branch. I throw XmlPullParserException("Text found before the first element of the rsp response", xpp, null). That constructor records the parser's position, and the exception then flows through the new malformed-markup catch, so the message carries line and column like any other syntax problem.

I considered simply skipping such text. That would silently accept a document the rest of the code assumes cannot happen. Reporting it keeps today's outcome, which is failure, and only makes the reason readable. I also considered logging through Log instead of printStackTrace. The file only uses Log.i, and a failure is not an info event, so I leave the logging as it is.

Take the input "<rsp><code>0</cod></rsp>". Today next() throws XmlPullParserException at the mismatched end tag. The caller gets a RuntimeException whose message is that exception's toString(), and nothing says which element was involved. With the new lines, currentTag is "code" when the exception arrives. The message becomes "Malformed rsp response at line 1, column N in element <code>: " followed by the parser's text, where N is whatever column the parser reports. A second example is a null stream. Today the message is "java.lang.RuntimeException". Afterwards it is "Cannot parse rsp response: input stream is null".

Edge cases matter here. If setInput rejects the stream, xpp is already non-null but the line is -1, so the message is just "Malformed rsp response" plus the parser's text, with no misleading position. If the failure happens right after an end tag, currentTag is "" and no element is named. The IOException and generic branches guard against xpp being null, even though next() can only run once xpp exists. The generic branch does not append the cause's message, because a RuntimeException may have none. The cause is attached for that.

A test should pin down several things: the IllegalArgumentException and its message for a null stream; a malformed document producing a message that starts with "Malformed rsp response", contains "line 1" and the element name, and has an XmlPullParserException as its cause; and an InputStream that throws IOException from read() producing "Failed to read rsp response" with the IOException as the cause. A well-formed response should still fill code, img, limit1, durl1, limit2, durl2 and info exactly as before, because the parsing loop itself is untouched apart from the null guard.

@@ -11,9 +11,11 @@
 import com.galvovex.bjkx.bast.log.Log;
 import com.galvovex.bjkx.bast.xmlparser.data.XmlRsp;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RspTypeXmlParser extends XmlParser {
@@ -37,22 +39,44 @@
 	private final String TAG_FILESIZE3 = "filesize3";
 	private final String TAG_DURL3 = "durl3";
 	private final String TAG_LRC = "img";
+
+	// Builds the " at line X, column Y" part of an error message, or nothing when the position
+	// is unknown (the pull parser reports -1 then).
+	private static String describePosition(int line, int column) {
+		if (line < 0) {
+			return "";
+		}
+		if (column < 0) {
+			return " at line " + line;
+		}
+		return " at line " + line + ", column " + column;
+	}
+
+	// Names the element that was being read when parsing failed, or nothing outside any element.
+	private static String describeTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return "";
+		}
+		return " in element <" + tag + ">";
+	}
 	
 	@Override
 	public XmlRsp parse(InputStream is) {
+		if (is == null) {
+			throw new IllegalArgumentException("Cannot parse rsp response: input stream is null");
+		}
+		// Declared outside the try so that error messages can report where parsing stopped.
+		XmlPullParser xpp = null;
+		// Holds the name of the last start tag, or an empty string after an end tag.
+		String currentTag = null;
 		try {
-			if (is == null) {
-				throw new RuntimeException();
-			}
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 			// A null encoding leaves it to the parser to work out the encoding from the stream.
 			xpp.setInput(is, null);
 			XmlRsp response = new XmlRsp();
 			int eventType = xpp.getEventType();
 			
-			// Holds the name of the last start tag, or an empty string after an end tag.
-			String currentTag = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -85,6 +109,10 @@
 					    }
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
+					if (currentTag == null) {
+						// Text ahead of the first element cannot belong to any field; report its position.
+						throw new XmlPullParserException("Text found before the first element of the rsp response", xpp, null);
+					}
 					// Text is kept only when it is non-null, non-empty and not exactly a single
 					// newline; other whitespace, such as a newline followed by spaces, still
 					// passes and is stored.
@@ -148,11 +176,31 @@
 			}
 
 			return response;
+		} catch (XmlPullParserException e) {
+			// Malformed markup, an unusable encoding or no parser implementation available.
+			e.printStackTrace();
+			if (xpp == null) {
+				throw new RuntimeException("Cannot create an XML pull parser for the rsp response: "
+						+ e.getMessage(), e);
+			}
+			throw new RuntimeException("Malformed rsp response"
+					+ describePosition(e.getLineNumber(), e.getColumnNumber())
+					+ describeTag(currentTag) + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			// The stream failed while the document was being read.
+			e.printStackTrace();
+			throw new RuntimeException("Failed to read rsp response"
+					+ describePosition(xpp == null ? -1 : xpp.getLineNumber(),
+							xpp == null ? -1 : xpp.getColumnNumber())
+					+ describeTag(currentTag) + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			// Any failure, including the null check above, is printed and then rethrown wrapped in
-			// a RuntimeException.
+			// Any other failure is printed and then rethrown wrapped in a RuntimeException that
+			// says where parsing stopped.
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unexpected error while parsing rsp response"
+					+ describePosition(xpp == null ? -1 : xpp.getLineNumber(),
+							xpp == null ? -1 : xpp.getColumnNumber())
+					+ describeTag(currentTag), e);
 		}
 	}
 }
